The migration of stored market entries spells out the same key-renaming steps separately for the name and for the id, so the two copies can drift apart. Express the renaming rule once, with migrated data staying exactly as it is today.

Inside the loop, each child entry goes through two blocks of the same shape: if the legacy key is present, its value is read with getString, stored under the short key, and the legacy key is removed. Only the key pair differs, typeName to tname and typeId to tid. Each legacy key literal is repeated three times in its block, so a typo in one of them, or a fix applied to only one block, would quietly leave half an entry in the old form.

I put the steps into one small private static method, renameKey, which takes the entry, the old key and the new key, and the loop calls it once per pair. A table of key pairs with an inner loop would also remove the repetition, but for two pairs it is more machinery than the problem deserves. The method needs no instance state, and it declares JSONException because put and getString can throw it; the exception therefore leaves the loop just as it does now, and the handling around the loop should need no change.

The details that matter for stored data must survive. The name is still handled before the id. Reading through getString still turns a numeric id into text. If an entry holds both the old and the new key, the old value still overwrites the new one. I add no guard for a child that is null: it fails on the has call today and does so afterwards too, and changing that is a separate decision.

For example, an entry {"typeName":"A","typeId":7} becomes {"tname":"A","tid":"7"} under the present blocks, and the two calls give the same result. An entry {"tname":"A","tid":"7"} matches neither has check and comes out untouched both ways. A test should pin down those two cases, plus an entry with only one legacy key, where only that key is renamed.

@@ -57,15 +57,8 @@
 
                     // Each entry is renamed in place from the old key to the new one. An entry
                     // that already uses tname and tid passes through unchanged.
-                    if (child.has("typeName")) {
-                        child.put("tname", child.getString("typeName"));
-                        child.remove("typeName");
-                    }
-
-                    if (child.has("typeId")) {
-                        child.put("tid", child.getString("typeId"));
-                        child.remove("typeId");
-                    }
+                    renameKey(child, "typeName", "tname");
+                    renameKey(child, "typeId", "tid");
 
                     all.put(keyStr, child);
                 }// end of while
@@ -84,6 +77,17 @@
             // over the defaults.
             types = GsonHolder.getGson().fromJson(json, new TypeToken<LinkedHashMap<String, TypeBean>>() {
             }.getType());
+        }
+    }
+
+    /**
+     * Moves the value under oldKey to newKey as a string, replacing any value already there. An
+     * entry without oldKey is left alone.
+     */
+    private static void renameKey(JSONObject entry, String oldKey, String newKey) throws JSONException {
+        if (entry.has(oldKey)) {
+            entry.put(newKey, entry.getString(oldKey));
+            entry.remove(oldKey);
         }
     }
 
